Some of the paywall dialog callbacks answer a click and take the clicked View, yet the handler can only be handed out as a Kotlin one-argument function. Java code that wires up a view needs a View.OnClickListener, so it has to write its own wrapper for each button. Let a handler whose index stands for a click be used as such a listener, and let callers ask whether a given index is one. Asking for a listener on any other index should fail right away with an IllegalStateException, not at the first tap. Existing construction and calls must behave as they do now.

The class turns a numeric caseIndex into a call on one PaywallDialog method, and the only face it shows is Function1<Object, Unit>. That suits observers written against Kotlin function types. It suits a click less well: the cases for onPreviewClicked and onRestoreClicked both cast the argument to View, which is exactly what a click delivers, but a plain Java call to setOnClickListener wants a View.OnClickListener and will not accept a Function1.

The gap is therefore in the shape of the object and not in the dispatch. invoke already routes a View to the right method, so whatever I add should feed invoke and leave its switch alone. If the listener made its own calls to the dialog, there would be two mappings from index to method, and they could drift apart. With one path, a handler built with index 0 reaches onPreviewClicked whether it is used as a function or as a listener.

The shortest route would be to make the class itself implement View.OnClickListener. I decide against it because every handler would then claim to be a listener, including those whose case takes something else. Such a handler could be attached to a view without complaint, and the mistake would surface only when somebody taps, as the ClassCastException that the comment at the top of invoke describes. A separate asClickListener method gives me a moment to check the index while the screen is being wired. It also leaves the declared types of the class untouched, so overload resolution in existing code cannot shift.

For the check I need to know which cases take a View, and I want callers to be able to ask the same question, so it becomes its own method, handlesClicks. It lists 1 through 9 as the cases that do not and answers true for the rest, namely 0, 10, 11 and whatever falls through to the default. A range comparison would be shorter, but a switch with explicit labels reads side by side with the one in invoke and survives a new index being added out of sequence.

The fallback needs care. The doc on caseIndex says that any value outside 0 to 11 goes to onRestoreClicked, negatives included, and 12 is simply the intended member of that group. handlesClicks has to follow the same rule, otherwise a handler would work through invoke and yet be refused as a listener. Putting true in the default branch achieves that: 12, 40 and -1 all count as clicks, because each of them really does end in onRestoreClicked. Whether stray values ought to be rejected is a different question, and tightening it here would change what callers get today.

Two examples show the difference. With index 12 and a tapped view, the present code works only through invoke(view), which calls onRestoreClicked and returns Unit.INSTANCE; a Java caller has to wrap that call by hand. Afterwards asClickListener() returns a listener whose onClick passes the same view to invoke, reaches the same method and drops the Unit. With index 7, a hand-written wrapper is accepted today and fails with a ClassCastException on the first click. Afterwards asClickListener() throws an IllegalStateException reading "Case 7 takes no View" before any listener exists.

I write the listener as an anonymous class, which does not depend on the Java language level of the module, and View is imported already, so no import is needed. Each call to asClickListener creates a new object. That is fine for wiring a button once, and since the handler's two fields are final, the answer of handlesClicks cannot change between the check and the click.

The cost of this design is that the knowledge of which cases take a View now sits in two switches. A future case that takes, say, a String and is missing from handlesClicks would be treated as a click. I put a reminder in the comment at the head of invoke, where somebody adding a case will be reading, and I extend the caseIndex doc and the header comment so that both mention the click cases.

A test should walk the indices 0 to 12 plus -1 and compare handlesClicks with the expected answer: false for 1 through 9, true elsewhere. It should also check that a listener from index 0 and one from index 12 each call their own dialog method once, with the very view that was clicked, and that index 1 and index 9, the two ends of the excluded group, throw IllegalStateException without touching the dialog. PaywallDialog probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Adapts thirteen PaywallDialog callbacks to the Function1 shape: caseIndex, fixed at
  * construction, picks which dialog method receives the argument, and every call returns
  * Unit.INSTANCE. One class can thus be handed out wherever the dialog needs a one-argument
- * callback, with a different index per use.
+ * callback, with a different index per use. A case that answers a click can also be handed out
+ * as a View.OnClickListener, for Java code that wires up a view.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class PaywallDialogHandler implements Function1<Object, Unit> {
     /**
      * Cases 0 to 11 each name one handler; any other value, negatives included, goes to
-     * onRestoreClicked.
+     * onRestoreClicked. Cases 0, 10 and 11, and every value that goes to onRestoreClicked, answer
+     * a click and take a View.
      */
     public final int caseIndex;
     public final PaywallDialog dialog;
@@ -33,10 +35,32 @@
         this.dialog = paywallDialog;
     }
 
+    /**
+     * Whether the chosen case answers a click, that is, whether its handler takes a View. As in
+     * invoke, any value without a case of its own counts as onRestoreClicked, which does.
+     */
+    public boolean handlesClicks() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Unit invoke(Object object) {
         // The argument is cast to the handler's parameter type, so an argument of the wrong type
         // for the chosen case throws ClassCastException before the dialog is called.
+        // A case whose handler takes no View must also be listed in handlesClicks.
         switch (this.caseIndex) {
             case 0:
                 this.dialog.onPreviewClicked((View) object);
@@ -81,4 +105,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a listener that passes each clicked view to invoke and drops the returned Unit.
+     *
+     * @throws IllegalStateException if the chosen case takes no View, so that a wrong index shows
+     *     when the view is wired up and not at the first tap
+     */
+    public View.OnClickListener asClickListener() {
+        if (!handlesClicks()) {
+            throw new IllegalStateException("Case " + this.caseIndex + " takes no View");
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invoke(view);
+            }
+        };
+    }
 }
